In percent stacked column charts, a category whose values all have the same sign should fill the stack to exactly 100 (or -100). Today it can come out slightly under or over, because the rounding error of every share is added up. The axis extent then misses the full height, and the check for the maximum fails on a full stack. Full categories should give an exact extent, a bar that is its category's whole total should be exactly 100 or -100, and a stack that is off only by float rounding should still count as the maximum. Mixed-sign extents may change in the last digits only.

The adapter's promise is that each category's stack spans at most 100, and the arithmetic does not quite keep it. The extent calculation first adds up absolute values per category, then goes through every series again, turns each value into a float percentage and adds those percentages into a positive and a negative array. Each percentage is already rounded, and each addition rounds again, so a category that is full by definition ends up near 100 and not necessarily on it.

Six series that each hold 1 in a category show the shortfall. Every share is 1 * 100 / 6, which as a float is a little under 16.666667. Adding it six times in float arithmetic ends at about 99.99999, one representable step below 100. That is what the present lines hand back as the maximum, although nothing but positive values is in the stack.

The error goes the other way too. With eleven series of 1 the share is 100 / 11, again rounded slightly, and the running sum finishes one step above 100, at about 100.00001. This is the more awkward direction: an axis that derives its top from the maximum probably sees a value beyond 100 and may make room for another interval. I have not confirmed how the axis code rounds, but an extent above 100 percent is wrong whatever it does with it.

The check at the bottom makes this matter more. isUntilMaxValue compares with == 100, so both 99.99999 and 100.00001 are refused. Whoever asks whether a full stack has reached the top gets a different answer depending on how many series share the category, which is not a property of the data anyone would expect to matter.

The cause is the order of operations: dividing first and summing second. I want to sum first and divide once. For each category I keep the raw positive sum and the raw negative sum, and only when looking for the extent do I convert those two numbers into percentages. The category total needs no array of its own, since the positive sum minus the negative sum is the sum of absolute values. When only one sign is present, the other sum is 0 and the total is exactly the magnitude of the sum I am converting, with no rounding between them.

That alone is not quite enough, because x * 100 / x is not always 100 in floats: the product is rounded before the division. A single series holding 12582919 demonstrates it. The product 1258291900 becomes 1258291840 as a float, and dividing back gives about 99.99999. So the conversion needs to recognise the case where the magnitude equals the total and answer 100 or -100 directly, with the sign taken from the value.

I considered dividing before multiplying, since x / x is exactly 1 and times 100 is exactly 100. It would remove the special case, but it disturbs ordinary values: 7 out of 100 is exactly 7 when multiplied first, whereas 0.07 has no exact float and scaling it back up may not land on 7. Bar values carry a percent suffix and may well end up as label text, so I prefer to keep the present formula for every partial share.

Another way out would be to round the finished extent to the nearest whole number when it is close. That hides the drift after the fact and keeps the second pass over all series for no benefit. Summing raw values makes the full case exact for a clear reason and leaves less code to read, as the separate totals array and the whole percentage pass go away.

getValue should use the same conversion, so that a bar that is its category's whole total also gives exactly 100; with the 12582919 example it returns about 99.99999 today. The existing test for a zero total stays in front of it there, so the value is still not fetched when there is nothing to divide by. For 30 out of a total of 40 the result is 75 as before, because the formula for partial shares is unchanged.

The individual bars of a stack still have to be rounded one at a time. Any caller that adds up getValue results, which the stacking in the parent class probably does, can therefore still arrive at 99.99999 or 100.00001. That is why isUntilMaxValue should accept a small distance from 100 instead of strict equality. Each addition near 100 is off by less than 0.000004, so a tolerance of 0.001 covers stacks of well over a hundred series while staying far below any difference a chart can show. A value such as 99.9 or 100.5 is still not the maximum.

Mixed signs need some care. Values 30 and -10 give sums of 30 and -10 and a total of 40, so the extent remains 75 and -25. With less convenient numbers the result may differ from the present one in the last float digits, because one division replaces several; I regard that as the more accurate figure. A category of only negative values now gives a lower bound of exactly -100. Zeros go to the negative sum, where they change nothing, and a category whose total is 0 contributes a share of 0 on both sides, as it does today.

Series of different lengths must keep working. The present code grows its arrays when a later series has more values, and the two raw sums have to grow together in the same way, so that the positive and negative entries of one category always share an index. An empty series list leaves both arrays null, so the null check before the extent loop has to move to the new arrays. The comments that describe a rescaling of every series, and the one saying that only exactly 100 counts, become false and need rewording.

A test should pin the six-series and eleven-series categories at a maximum of exactly 100, comparing without a delta, since the point is exactness. It should also cover the lone 12582919 bar, an all-negative category with a lower bound of exactly -100, the 30 and -10 pair, and a later series longer than the first. For isUntilMaxValue I want 100, 99.99999 and 100.00001 accepted and 99.9 and 100.5 refused. The one thing to check outside this class is that callers of isUntilMaxValue do not rely on strict equality; given what the method asks, that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Converts stacked column values into percentages of each category's total, so each category's
  * stack spans at most 100. getValue rescales a single bar on demand, while getMaxAndMinValues
- * rescales every series to find the axis extent, stacking positive and negative shares separately.
- * Both divide by the sum of absolute values across all series, and a zero total yields 0 instead
- * of a division.
+ * adds up the positive and the negative values of each category and rescales those two sums to
+ * find the axis extent. Both divide by the sum of absolute values across all series. Whatever
+ * makes up that whole total is exactly 100 or -100, and a zero total yields 0 instead of a
+ * division.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 class PercentStackedColumnChartAdapter extends StackedColumnChartAdapter {
+
+    // The height of a stack that makes up its category's whole total.
+    private static final float FULL_STACK = 100;
+
+    // Shares are rounded one by one, so a full stack added up from them can miss 100 by a few
+    // float steps. This is far more than that drift and far less than a visible difference.
+    private static final float ROUNDING_TOLERANCE = 0.001f;
 
     PercentStackedColumnChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) {
         super(graphicFrame);
@@ -37,54 +45,34 @@
             }
         }
 
-        return total == 0 ? 0 : values.get(dataInd) * 100 / total;
+        return total == 0 ? 0 : toPercentage(values.get(dataInd), total);
     }
 
     @Override
     protected float[] getMaxAndMinValues(List<SeriesDetailsProtos.SeriesDetails> seriesDetailsList, int chartInd) {
-        float[] totalValue = null;
-        float[] positiveValuesInPercentage = null;
-        float[] negativeValuesInPercentage = null;
+        float[] positiveTotals = null;
+        float[] negativeTotals = null;
 
-        // The totals array is sized from the first series and grown when a later series has more
-        // values.
+        // The raw values are added up per category, positives and negatives apart, and converted
+        // only afterwards, so that no rounded shares are summed. Both arrays are sized from the
+        // first series and grown when a later series has more values.
         for (int ser = 0; ser < seriesDetailsList.size(); ser++) {
             List<Float> values = ChartUtil.getNumbersFromNumberReference(seriesDetailsList.get(ser).getVal().getNumRef());
 
-            if (totalValue == null) {
-                totalValue = new float[values.size()];
-            } else if (totalValue.length < values.size()) {
-                totalValue = Arrays.copyOf(totalValue, values.size());
+            if (positiveTotals == null) {
+                positiveTotals = new float[values.size()];
+                negativeTotals = new float[values.size()];
+            } else if (positiveTotals.length < values.size()) {
+                positiveTotals = Arrays.copyOf(positiveTotals, values.size());
+                negativeTotals = Arrays.copyOf(negativeTotals, values.size());
             }
 
             for (int categories = 0; categories < values.size(); categories++) {
-                totalValue[categories] += Math.abs(values.get(categories));
-            }
-        }
-
-        if (totalValue != null) {
-            // This second pass turns each value into a percentage of its category total and stacks
-            // positives and negatives in separate arrays; a share of 0 goes to the negative array,
-            // which leaves it unchanged.
-            for (int ser = 0; ser < seriesDetailsList.size(); ser++) {
-                List<Float> values = ChartUtil.getNumbersFromNumberReference(seriesDetailsList.get(ser).getVal().getNumRef());
-
-                if (positiveValuesInPercentage == null) {
-                    positiveValuesInPercentage = new float[values.size()];
-                    negativeValuesInPercentage = new float[values.size()];
-                } else if (positiveValuesInPercentage.length < values.size()) {
-                    positiveValuesInPercentage = Arrays.copyOf(positiveValuesInPercentage, values.size());
-                    negativeValuesInPercentage = Arrays.copyOf(negativeValuesInPercentage, values.size());
-                }
-
-                for (int i = 0; i < values.size(); i++) {
-                    float curVal = totalValue[i] == 0 ? 0 : values.get(i) * 100 / totalValue[i];
-                    if (curVal > 0) {
-                        positiveValuesInPercentage[i] += curVal;
-                    } else {
-                        negativeValuesInPercentage[i] += curVal;
-                    }
-
+                float curVal = values.get(categories);
+                if (curVal > 0) {
+                    positiveTotals[categories] += curVal;
+                } else {
+                    negativeTotals[categories] += curVal;
                 }
             }
         }
@@ -92,11 +80,15 @@
         // The extent is the tallest positive stack and the deepest negative stack, both measured
         // from 0; shares of 75 and -25 give the result {75, -25}.
         float maxValue = 0, minValue = 0;
-        if (positiveValuesInPercentage != null) {
+        if (positiveTotals != null) {
 
-            for (int i = positiveValuesInPercentage.length - 1; i >= 0; i--) {
-                maxValue = maxValue > positiveValuesInPercentage[i] ? maxValue : positiveValuesInPercentage[i];
-                minValue = minValue < negativeValuesInPercentage[i] ? minValue : negativeValuesInPercentage[i];
+            for (int i = positiveTotals.length - 1; i >= 0; i--) {
+                // Subtracting the negative sum gives the sum of absolute values.
+                float total = positiveTotals[i] - negativeTotals[i];
+                float positiveShare = total == 0 ? 0 : toPercentage(positiveTotals[i], total);
+                float negativeShare = total == 0 ? 0 : toPercentage(negativeTotals[i], total);
+                maxValue = positiveShare > maxValue ? positiveShare : maxValue;
+                minValue = minValue < negativeShare ? minValue : negativeShare;
             }
         }
 
@@ -111,6 +103,15 @@
         return new float[]{maxValue, minValue};
     }
 
+    // Converts a value into its percentage of a non-zero total. The product is rounded before the
+    // division, so a value that is the whole total is answered directly to be exact.
+    private static float toPercentage(float value, float total) {
+        if (Math.abs(value) == total) {
+            return value > 0 ? FULL_STACK : -FULL_STACK;
+        }
+        return value * 100 / total;
+    }
+
     @Override
     protected String getSuffix() {
         return "%";
@@ -118,7 +119,8 @@
 
     @Override
     public boolean isUntilMaxValue(float value) {
-        // Only exactly 100, the full height of a stack, counts as the maximum.
-        return value == 100;
+        // Only 100, the full height of a stack, counts as the maximum, give or take the rounding
+        // of the shares it was added up from.
+        return Math.abs(value - FULL_STACK) <= ROUNDING_TOLERANCE;
     }
 }
